The real-time tests only cover screens that stay open until their replies come, and stations the server knows. Two cases go untested. One is a wait screen, or a station timetable, closed before its first reply arrives. The other is a station the server has no lines for in the passing-lines list. A poll that restarts after the wait screen closes, or a floating hour label left in the window manager, would go unnoticed. So would a passing-lines list that never settles. These cases should be covered so that any regression in them fails a test.

The existing polling test, closedWaitScreenStopsPolling, closes the wait screen only after busStates has filled and a five-second idle has sent the next request out. That covers a screen closed mid-cycle. It does not cover a screen closed right after setup(), while the line request is still out. That window is where a late reply would most likely start the first poll on a destroyed screen. I want a test that builds the controller, finishes and destroys at once, and then waits until screen.flag is false. After that it idles the main looper for five seconds, which is the same interval the other test uses. It then asserts that flag stayed false and that screen.handler has no message 0 queued. A screen that wrongly schedules its first poll after destruction would have message 0 pending or flag set again, and both assertions catch that.

The timetable test has the same gap. timetableListsTheTimesAndLeavesNoWindow waits until the list has a row, so the floating hour label already exists when it destroys the activity and checks ShadowWindowManagerImpl.getViews(). If the times arrive after destroy, the screen may still try to add that label to a window that is gone. So I add a second timetable test that takes the window shadow, destroys the controller right away, idles the looper for five seconds so the reply can be handled, and asserts the view list is empty. It cannot await a condition on the list, because a destroyed screen should show nothing. The idle is the closest thing the file already uses for letting time pass.

Both timetable tests need the same intent: lineName "1路", lineNo "1", stationName "体育中心", stationNo "5", isUpDown "0". Copying five putExtra calls twice invites drift. I move them into a timetable() helper after roadColour(), building its intent the way line() does. The existing test then calls buildActivity(BusWaitTimeActivity.class, timetable()). Its extras and assertions stay the same, so it keeps checking exactly what it checks now.

For invalid input, linesPassingAStation only starts the screen with station "104", 人民公园, which has three rows. sameNameStationLines already checks that an unknown name shows the EMPTY view of StationDetailActivity. The passing-lines screen has no matching case. Today, a station id the server does not know would leave the test suite silent whether the list spins forever or shows an empty state. I add a test that builds a StationInfo with id "999" and name "没有这站" and starts StationPassLineActivity with it. It then waits until the EMPTY view of that screen's multiStateView is visible. This mirrors the StationDetailActivity check. The screen probably carries the same multiStateView id as the station detail screen, since both list into lv_stationResult, but that still has to be checked when the test first runs.

The wait for an empty view now appears three times. The new test needs it, and busDetailListsTheStopsAhead and sameNameStationLines spell it out inline. I add a small awaitEmpty(MultiStateView) helper beside waitScreen that takes the EMPTY view and awaits its visibility. The new test uses it. I leave the existing inline checks as they are, because they pass and there is no reason to touch them.

I rejected folding the unknown station into linesPassingAStation. A failure there would hide whether the known or the unknown case broke, and the existing test already ends by opening a wait screen. A separate method keeps each failure readable. For the same reason the early-close cases get their own methods and do not extend the tests that already pass.

Here is how the cases play out. With station id "104", the list fills with "[2路][开往农业路方向][到这去]" and two more rows, exactly as now. With id "999", the new test passes only once EMPTY is VISIBLE. A screen that stays on LOADING makes Screens.await time out. For the wait screen, the current suite passes even if a poll starts after an early destroy. The new test fails in that case, because handler.hasMessages(0) would be true.

Nothing in the app changes. Only these tests are added, plus the two helpers they use.

@@ -59,6 +59,12 @@
         return screen;
     }
 
+    /** Waits until the multi-state view shows its empty view. */
+    private static void awaitEmpty(MultiStateView state) throws Exception {
+        final View empty = state.getView(MultiStateView.ViewState.EMPTY);
+        Screens.await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
     private static Intent line(String name, String station) {
         return Screens.intent(BusWaitActivity.class).putExtra("name", name).putExtra("isUpDown", 0)
                 .putExtra("stationNum", -1).putExtra("stationName", station);
@@ -75,6 +81,11 @@
 
     private static int roadColour(BusWaitActivity screen, int row) {
         return ((ColorDrawable) Screens.row(stations(screen), row).findViewById(R.id.shixian).getBackground()).getColor();
+    }
+
+    private static Intent timetable() {
+        return Screens.intent(BusWaitTimeActivity.class).putExtra("lineName", "1路").putExtra("lineNo", "1")
+                .putExtra("stationName", "体育中心").putExtra("stationNo", "5").putExtra("isUpDown", "0");
     }
 
     /** J15: the line's stations, the buses still coming to the chosen station (stations left, km), the road, and a refresh. */
@@ -113,12 +124,36 @@
         assertFalse(screen.handler.hasMessages(0));
     }
 
+    /** J15: a wait screen closed before its first reply comes never starts polling. */
+    @Test
+    public void waitScreenClosedBeforeItsFirstReplyNeverPolls() throws Exception {
+        ActivityController<BusWaitActivity> controller = Robolectric.buildActivity(BusWaitActivity.class,
+                line("1路", "体育中心")).setup();
+        final BusWaitActivity screen = controller.get();
+        screen.finish();
+        controller.pause().stop().destroy();
+        Screens.await(() -> !screen.flag);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(screen.flag);
+        assertFalse(screen.handler.hasMessages(0));
+    }
+
+    /** J18: a timetable closed before its times come adds no floating hour label afterwards. */
+    @Test
+    public void timetableClosedBeforeItsTimesLeavesNoWindow() throws Exception {
+        ActivityController<BusWaitTimeActivity> controller = Robolectric.buildActivity(BusWaitTimeActivity.class,
+                timetable()).setup();
+        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getWindowManager());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(windows.getViews().isEmpty());
+    }
+
     /** J18: the station timetable lists the coming times under their hour; its floating hour label goes with the screen. */
     @Test
     public void timetableListsTheTimesAndLeavesNoWindow() throws Exception {
         ActivityController<BusWaitTimeActivity> controller = Robolectric.buildActivity(BusWaitTimeActivity.class,
-                Screens.intent(BusWaitTimeActivity.class).putExtra("lineName", "1路").putExtra("lineNo", "1")
-                        .putExtra("stationName", "体育中心").putExtra("stationNo", "5").putExtra("isUpDown", "0")).setup();
+                timetable()).setup();
         final ListView times = (ListView) controller.get().findViewById(R.id.listview_times);
         Screens.await(() -> times.getAdapter().getCount() > 0);
         assertEquals("[10][时][10:07]", Screens.texts(Screens.row(times, 0)));
@@ -247,4 +282,15 @@
         assertEquals("农业路→碧沙岗", text(screen, R.id.tv_start));
         assertNotEquals("——", text(screen, R.id.tv_busnum1));
     }
+
+    /** J20: a station the server has no lines for shows the empty view. */
+    @Test
+    public void unknownStationPassesNoLines() throws Exception {
+        StationInfo nowhere = new StationInfo();
+        nowhere.setStationId("999");
+        nowhere.setStationName("没有这站");
+        StationPassLineActivity unknown = Screens.start(StationPassLineActivity.class,
+                Screens.intent(StationPassLineActivity.class).putExtra("stationInfo", nowhere));
+        awaitEmpty((MultiStateView) unknown.findViewById(R.id.multiStateView));
+    }
 }
